One bad upload currently throws away a whole batch. When any single image upload fails, or comes back without a resource, the chain stops at once. The user sees "上传失败" and every resource already uploaded is discarded, so a flaky connection on the last of several pictures means starting over.

Callers should be able to ask for a failed file to be tried again a set number of times before the batch is given up. The default must stay as it is today: no retry, and the same failure reporting to the view.

The uploader works as a callback chain. `uploadImages` shows progress and calls `uploadNext` with an empty result list. `uploadNext` picks the file at index `results.size()` and hands it to `resourceApi.upload`. The listener then either appends the returned `ResourceBean` and recurses, or fails. There are two ways to fail. `httpFailed` hides progress, tells the view `onUploadFailed`, and shows the "上传失败" toast. A null bean in `onResult` calls that same `httpFailed(-1, null)` and then calls `hideProgress` a second time. Either way the `results` list is simply abandoned, which the existing comment says outright.

The weakness is that there is no second chance for a single file. The chain is strictly sequential, and each step only depends on `results.size()`. So a transient failure on file 2 of 3 costs the successful upload of file 1. The user has to start the whole thing again. The structure already makes a retry cheap, though. If `results` is left untouched, calling `uploadNext` again selects exactly the same file. Nothing else has to be rewound.

I considered a few alternatives. I could keep the gathered resources across separate `uploadImages` calls, so a second tap resumes where the chain broke. That changes what existing callers get when they call `uploadImages` again after a failure, and it needs state that outlives a chain. I could also retry inside `ResourceUploadModel`, but that lives elsewhere and serves other callers with other expectations. A per-file retry budget on this class, off by default, stays entirely inside the chain I own. It leaves the one existing call path, `uploader.uploadImages(files, adsBean)`, behaving exactly as before.

So the class gets a `maxUploadRetries` field starting at 0, a setter that clamps negatives to 0, and a getter. The number counts extra attempts per file, not total attempts. With 2, a file is tried up to three times. Each file gets a fresh budget once the previous one succeeds; the budget is not shared across the batch. I think per-file is the natural reading. One bad file should not eat the allowance of the others.

The budget is read once, in `uploadImages`, and passed down the chain as a `retries` argument next to an `attempt` counter. I deliberately avoid having the callbacks read the field. If the view changed the setting while a chain was running, callbacks for the same batch could see different limits. Capturing it at the start makes each chain self-consistent. That also lets the setter's doc state plainly that changes only affect later chains.

`uploadNext` therefore gains two parameters, `retries` and `attempt`. It is private, so nothing outside depends on its signature. The success path recurses with `attempt` reset to 0 for the next file. `uploadImages` starts at attempt 0.

The failure logic goes at the top of `httpFailed`. If `attempt < retries`, it calls `uploadNext` with `attempt + 1` and returns without touching the view. Progress stays visible because the phase is still running. Otherwise it falls through to the existing three lines unchanged: `hideProgress`, `onUploadFailed`, and the toast. Both failure sources already go through `httpFailed`, so one check covers both.

The null-bean branch needs care. Today it calls `httpFailed` and then `hideProgress` unconditionally. If I left that second call as it is, a retry would start and the spinner would vanish immediately while the retry is still running. So I guard it with `attempt >= retries`. In that case the chain has really ended, and the sequence is exactly what it is today: `httpFailed` reports the failure, then the second `hideProgress`. When a retry was started, the trailing hide is skipped. I keep the double hide in the exhausted case instead of tidying it. Removing it would be an unrelated behaviour change for the view. The comment on that branch currently says a null resource "stops the chain and drops the resources gathered so far". With retries that is only true once the budget is spent, so the comment gets rewritten.

I also checked what happens if `upload` calls back synchronously. A retry from the null branch would recurse through `httpFailed` into `uploadNext`. It could run the rest of the chain to completion, including `onResourcesReady`, before control comes back. On return, `attempt < retries` still holds for that frame, so no stray `hideProgress` fires. Recursion depth grows by one per attempt, bounded by files times retries plus one. That is the same kind of growth the chain already has per file.

I am not adding a delay between attempts. That would need a handler or a timer, and it would raise questions about cancellation if the activity goes away. An immediate retry already covers the obvious cases: a dropped request, or a server that briefly returns nothing. The view is not told about individual retries either. `UploadView` has no method for that, and adding one would touch other code.

Two examples make the behaviour concrete. Take three files with the default budget, where the second upload fails. Today and afterwards alike, there are two `upload` calls, then `hideProgress`, `onUploadFailed` and the toast, and the first resource is dropped. Now take the same files with `setMaxUploadRetries(2)`, where the second upload fails once and then succeeds. There are four `upload` calls in total: file 0, file 1, file 1 again, and file 2. Progress stays shown throughout, and then `hideProgress` and `onResourcesReady` are called with three resources in file order. Finally, with a budget of 1 and a null bean returned twice for file 0, the failure is reported only after the second null. The reporting sequence is exactly today's: `httpFailed`'s hide, `onUploadFailed` and the toast, then the trailing hide.

A test with a fake `ResourceUploader` should pin several things down. The number of `upload` calls per file must be exactly `retries + 1` when a file keeps failing. With the default of 0, the failure path must be unchanged, including the double `hideProgress` on a null bean. Resources collected before a retried file must survive into `onResourcesReady` in order. Calling `setMaxUploadRetries` mid-chain must not alter the running chain. A negative value must behave like 0. `submitAuth` is untouched.

@@ -3,7 +3,9 @@
  * step, reporting progress and outcome to an UploadView. uploadImages starts a chain in uploadNext
  * in which each successful upload starts the next one. Once every file has a resource, the view's
  * onResourcesReady is called, and the view is expected to follow with submitAuth. Each phase shows
- * progress when it starts and hides it in its callback.
+ * progress when it starts and hides it in its callback. A file whose upload fails can be tried
+ * again a number of times set with setMaxUploadRetries before the chain gives up; by default no
+ * retry is made.
  */
 package com.valderen.sdk.advertisement.detail.upload_pics;
 
@@ -28,6 +30,9 @@
     private Context context ;
     private ResourceUploader resourceApi = null;
     private AdReporter submitApi = null;
+    // How many extra attempts each file gets after a failed upload; 0 stops the chain at the
+    // first failure.
+    private int maxUploadRetries = 0;
 
     public PicUploader(UploadView listener, Context context) {
         this.listener = listener;
@@ -36,27 +41,44 @@
         this.submitApi = new AdReportModel();
     }
 
+    /**
+     * Sets how many times a single file is uploaded again after a failure before the whole chain
+     * is reported as failed. Negative values are treated as 0. The value is read when
+     * uploadImages starts, so changing it only affects chains started afterwards.
+     */
+    public void setMaxUploadRetries(int retries) {
+        this.maxUploadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
     public void uploadImages(final List<File> files, final AdsBean mAdsBean){
         listener.showProgress();
-        uploadNext(new ArrayList<ResourceBean>(), files, mAdsBean.getIdAd(), mAdsBean.getStep());
+        uploadNext(new ArrayList<ResourceBean>(), files, mAdsBean.getIdAd(), mAdsBean.getStep(), maxUploadRetries, 0);
     }
 
-    // uploads the files one after another, collecting the returned resources
-    private void uploadNext(final List<ResourceBean> results, final List<File> files, final String mAdsId, final int step){
+    // uploads the files one after another, collecting the returned resources; attempt counts the
+    // tries already made for the current file and retries is the budget fixed for this chain
+    private void uploadNext(final List<ResourceBean> results, final List<File> files, final String mAdsId, final int step, final int retries, final int attempt){
         // The next file is chosen by how many results are already collected, so files must not be
         // empty; for three files, results of size 0, 1 and 2 pick files 0, 1 and 2 in turn.
         File file = files.get(results.size());
         resourceApi.upload(file, mAdsId, step, file.getName(), new HttpResultListener() {
             public void onResult(ResourceBean bean) {
                 if (bean == null) {
-                    // A null resource is treated as a failure, which stops the chain and drops the
-                    // resources gathered so far.
+                    // A null resource is treated as a failure. While retries remain, the same file
+                    // is tried again and the resources gathered so far are kept; once they are used
+                    // up the chain stops and those resources are dropped.
                     httpFailed(-1, null);
-                    listener.hideProgress();
+                    if (attempt >= retries) {
+                        listener.hideProgress();
+                    }
                 } else {
                     results.add(bean);
                     if (results.size() < files.size()) {
-                        uploadNext(results, files, mAdsId, step);
+                        uploadNext(results, files, mAdsId, step, retries, 0);
                     } else {
                         listener.hideProgress();
                         listener.onResourcesReady(results);
@@ -66,6 +88,12 @@
 
             @Override
             public void httpFailed(int errorCode, String errorMsg) {
+                if (attempt < retries) {
+                    // results is unchanged, so the next call picks the same file again; progress
+                    // stays visible during the retry.
+                    uploadNext(results, files, mAdsId, step, retries, attempt + 1);
+                    return;
+                }
                 listener.hideProgress();
                 listener.onUploadFailed();
                 ToastUtil.showToast(context, "上传失败");
